When either offers endpoint answers with errors but without a data payload, the loader does not hand those errors on. Both page mappers pass the missing payload straight into the flattener and read pagination from it, so the Single fails with an exception. The server's error list never reaches the list presenter.

A response without data should come through as a normal result: an empty offer list, no pagination, and the original errors, so the screen can show what the server said. Pages that do carry data must map exactly as they do today.

Today the loader sends archived-only queries to `fetchSellerNegotiationsPageRef` and everything else to `fetchDownloads`. Each endpoint feeds its own private mapper, `mapArchivedPage` or `mapActivePage`. The two bodies are identical. Each calls `mapper.apply(response.getData())`, builds a new typed `SingleResponse`, sets the flattened list as data, and sets pagination from `response.getData().getPagination()`. It then copies `response.getErrors()` across. The javadoc on the archived mapper already says that `getData` must be non-null "or the flattener call fails first". So the code knows about the gap but does nothing about it.

That gap is a real bug for a response that only carries errors. An error response is the one case where data is most likely absent, and it is also the case where the errors matter most. Passing null into `NegotiationFlattener.apply` probably throws a NullPointerException. If the flattener happened to tolerate null, a later line would throw anyway when it dereferences `response.getData()` for pagination. Either way the exception escapes the `map` operator, the `Single` ends in `onError`, and `setErrors(response.getErrors())` never runs. The presenter calls `fetch(request)` and turns the result into an observable or subscribes on `Schedulers.io()`. It then sees a generic exception instead of a response carrying the server's error list.

The fix I want is to treat a missing payload as an empty page. The mapper checks `response.getData()` once and keeps it in a local. If the local is null, the new response gets an empty `ArrayList<NegotiationOffer<Serializable>>`, no pagination, and the original errors. If it is present, the flattener runs on it exactly as today, pagination comes from it, and errors are copied as before. I write the empty list with explicit type arguments rather than the diamond inside a call argument, so the code does not rely on newer inference rules. The setter order stays data, pagination, errors for the non-null path, so nothing observable changes there.

Since the two mappers are byte-for-byte the same, fixing only one would leave the other endpoint broken. Patching both separately would duplicate the fix. The code already says they "differ only in the endpoint that feeds them", so I fold them into a single private `mapPage`. Both `loadArchived` and `loadActive` then map through it. Both methods are private, so no caller depends on their names. The public `fetch`, `loadArchived` and `loadActive` keep their signatures and their endpoint choice.

I keep the raw `SingleResponse` return type and say why in the javadoc, as the old comment did. Changing the generic shape of the mapper is a separate concern, and the raw declaration is what the method reference currently relies on. The old sentence about `getData` having to be non-null becomes false, so the new javadoc instead describes what happens to a response without data. The file header also says that both paths run the response through the flattener and carry the inner pagination. That is no longer true for error-only responses, so the header needs a clause about them.

Another option is to return null as data for the empty case, mirroring the input. I prefer an empty list. The presenter is built around a list of offers, and a null list would probably just move the crash into the view layer. Another option is to convert the errors into an `onError` carrying them. That would change what the presenter receives for all responses and would not match the idea of rewrapping the original errors in a result. An empty list with errors fits how the successful path already carries errors alongside data.

One edge case is a response whose data and errors are both null. After the change it becomes an empty list with no pagination and no errors, so the screen shows an empty page rather than failing. Another is a response with data present that also carries errors. It behaves exactly as before: flattened list, inner pagination, errors copied. If the flattener returns null for a non-null payload, that null is set as before, since that path is untouched. Pagination on the new object is simply left unset when data is missing, which is probably null by default in `SingleResponse`.

For an example, take a response with `getData()` null and errors holding one entry, e1. Under the present lines, `mapper.apply(null)` fails and the `Single` errors out, so e1 is lost. Under the new lines, the result has data equal to an empty list, pagination unset, and errors equal to [e1]. Now take a response whose data is a `BuyerGroupsResponse` with some pagination p and errors null. Both old and new code yield the flattened list, pagination p, and errors null.

A test should cover both endpoints, because `fetch` picks between them by `isArchivedOnly()`. It should check that an archived-only query and a regular query each turn a null-data, error-carrying response into a successful emission. That emission should hold an empty list and the same error list, and the flattener mock should never be invoked. A second pair of cases should confirm that a response with data still calls the flattener once and carries the inner pagination and the original errors.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of negotiation offers for a NegotiationQuery and flattens them into a single
  * list. fetch picks one of two endpoints by the query's archived-only flag. Both paths run the
- * response through the shared NegotiationFlattener. Each then rewraps it in a new SingleResponse
- * carrying the flattened list, the pagination of the inner BuyerGroupsResponse and the original
- * errors.
+ * response through the same mapping step. That step rewraps it in a new SingleResponse carrying
+ * the list flattened by the shared NegotiationFlattener, the pagination of the inner
+ * BuyerGroupsResponse and the original errors. A response without a data payload, such as one
+ * that only reports errors, becomes an empty list with no pagination and the original errors.
  */
 package app.negotiation2;
 
@@ -46,37 +47,30 @@
 
     public final Single<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>> loadArchived(NegotiationQuery page) {
         return api.fetchSellerNegotiationsPageRef(page)
-                .map(this::mapArchivedPage);
+                .map(this::mapPage);
     }
 
     /**
-     * Declared with a raw SingleResponse so the method reference fits map's generic result; the
-     * object returned is the typed one built here. Pagination is read from the data payload, not
-     * the outer response, so getData must be non-null or the flattener call fails first.
+     * Shared by both endpoints. Declared with a raw SingleResponse so the method reference fits
+     * map's generic result; the object returned is the typed one built here. Pagination is read
+     * from the data payload, not the outer response. A response without a data payload is passed
+     * on with an empty list, no pagination and its errors instead of failing in the flattener.
      */
-    private SingleResponse mapArchivedPage(SingleResponse<BuyerGroupsResponse> response) throws Exception {
-        ArrayList<NegotiationOffer<Serializable>> mapped = mapper.apply(response.getData());
+    private SingleResponse mapPage(SingleResponse<BuyerGroupsResponse> response) throws Exception {
         SingleResponse<ArrayList<NegotiationOffer<Serializable>>> singleResponse = new SingleResponse<>();
-        singleResponse.setData(mapped);
-        singleResponse.setPagination(response.getData().getPagination());
+        BuyerGroupsResponse data = response.getData();
+        if (data == null) {
+            singleResponse.setData(new ArrayList<NegotiationOffer<Serializable>>());
+        } else {
+            singleResponse.setData(mapper.apply(data));
+            singleResponse.setPagination(data.getPagination());
+        }
         singleResponse.setErrors(response.getErrors());
         return singleResponse;
     }
 
     public final Single<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>> loadActive(NegotiationQuery page) {
         return api.fetchDownloads(page)
-                .map(this::mapActivePage);
-    }
-
-    /**
-     * Same steps as mapArchivedPage; the two differ only in the endpoint that feeds them.
-     */
-    private SingleResponse mapActivePage(SingleResponse<BuyerGroupsResponse> response) throws Exception {
-        ArrayList<NegotiationOffer<Serializable>> mapped = mapper.apply(response.getData());
-        SingleResponse<ArrayList<NegotiationOffer<Serializable>>> singleResponse = new SingleResponse<>();
-        singleResponse.setData(mapped);
-        singleResponse.setPagination(response.getData().getPagination());
-        singleResponse.setErrors(response.getErrors());
-        return singleResponse;
+                .map(this::mapPage);
     }
 }
